The back image on the title bar always finishes the hosting screen by casting the bar's context straight to an Activity. If the bar is inflated with a themed or otherwise wrapped context, a tap on back throws instead of closing the screen. There is also no way to hide the back image on root screens. A screen cannot ask for confirmation before leaving either, unless it replaces the whole click listener and loses the double-click guard and the normal finish. Back should work with wrapped contexts, be interceptable and hideable, and be restorable to its default behaviour.

Today the constructor gives the back image a lambda. When `NoDoubleClickUtil.noDoubleClick()` returns true the lambda returns early. Otherwise it runs `((Activity) context).finish()`. The comment above it admits that the cast requires an Activity. That holds when the bar is built from an Activity directly. As far as I know of the program, the base activity builds it with `new TitleBar(mContext, null)`, and `mContext` is probably the Activity itself. A layout inflated through a `ContextThemeWrapper`, a dialog's context or any other `ContextWrapper` hands the view a context that is not an Activity, even though an Activity sits somewhere underneath it. In those cases the cast fails with a `ClassCastException` on the first real tap on back.

The second gap is control. The only way to change what back does is `setLeftImageRes(int, OnClickListener)`. It also replaces the image, and it throws away the default listener, and with it both the double-click guard and the finish. A screen that only wants to say "not yet, show a confirmation first" has to rebuild all of that itself. Once it has swapped the listener, nothing can restore the default. Nothing can hide the back image either, although `hideLine` already exists for the divider, so the bar's style of small visibility setters is established.

For the crash, I resolve the Activity by walking the wrapper chain. `Activity` is itself a `ContextWrapper`. A loop that runs while the context is a `ContextWrapper` therefore covers every case. At each step it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain ends in something that is not a wrapper, the loop returns null. Without an Activity there is nothing to finish, so the back action does nothing. I prefer that to throwing from a click handler. This needs a new import of `android.content.ContextWrapper`. I read the context from `getContext()`, which returns the context the view was constructed with, so it is the same object the lambda captured before.

Take an example: a bar whose context is a `ContextThemeWrapper` around an Activity. Today the cast fails and the tap crashes. With the new lines the loop sees a wrapper that is not an Activity, steps to its base context, finds the Activity and finishes it. Now the plain case the base activity uses: the context is the Activity. The first iteration returns it, and the tap finishes it exactly as before. If the bar were given the application context, the cast fails today. With the new lines the loop steps once to the application's base context, which is not a `ContextWrapper`, gets null and does nothing.

For interception I add a small public callback interface, `OnBackListener`, with `boolean onBack(View v)`. Returning true consumes the click. I use a boolean interceptor rather than reusing `OnClickListener`, because the caller needs to say whether the default should still run. An `OnClickListener` cannot express that, and that is exactly why today's only option is to replace everything. The interface is nested in the bar, so callers refer to it as `TitleBar.OnBackListener` and no new file is needed.

I move the default click behaviour out of the constructor into a final field, `defaultBackClickListener`. The constructor installs it, and a later call can reinstall it. The double-click guard stays in that field's lambda, still checked first. Then it delegates to a public `performBack()`, which consults the interceptor and, unless consumed, finishes the resolved Activity. Because the lambda is only invoked on a click, after construction, calling an instance method from a field initialiser lambda is safe.

I make `performBack()` public so an Activity's `onBackPressed` can route the system back key through the same logic. The interceptor and the toolbar arrow then behave alike. It deliberately skips the double-click guard. That guard is about accidental repeated taps on the view, and a programmatic call should not be swallowed by a recent tap. Its doc comment says so.

The interceptor is stored in `onBackListener` and set with `setOnBackListener`, which returns `this` like the other setters. Null clears it. Example: with a listener that shows a dialog and returns true, a tap on back calls it with the back image and stops there, and the screen stays. With a listener that returns false, the screen finishes as usual. With no listener set, behaviour is exactly today's, minus the crash on wrapped contexts.

`setLeftImageRes(int, OnClickListener)` keeps its meaning: it swaps the image and replaces the listener, and passing null still leaves a back image whose taps do nothing. The base activity passes its own listener there, so I must not change what null or any other listener does. I only correct the comment. Once replaced, neither the interceptor nor the finish runs from a tap. To get back out of that state I add `restoreDefaultBack()`, which reinstalls the stored default listener and leaves the image alone. I also add a one-argument `setLeftImageRes(int)` that changes only the icon and keeps whatever listener is installed. That is the missing piece for screens that want a different arrow but the normal behaviour. As an overload it does not disturb existing two-argument callers.

For visibility I add `hideLeftImage()` and `showLeftImage()`, mirroring `hideLine`. `GONE` also removes the touch target, so a hidden back image cannot trigger the back action, although `performBack()` can still be called directly. I considered one method taking a boolean. The paired setters match the existing `hideLine` naming better and read well in chains.

The file header comment describes the default back behaviour and which methods chain. It needs to mention the unwrapping, the interceptor, hiding and restoring. `performBack` returns void, but it is an action, not a setter, so the sentence about setters returning `this` stays true. The old constructor comment about the cast disappears along with the cast. The note about the double-click guard moves next to the field that now holds that logic.

Edge cases worth a test. First, a tap on back with the bar constructed from a `ContextThemeWrapper` around an Activity should finish that Activity. Second, with a non-Activity context a tap should do nothing and not throw. Third, an interceptor returning true should leave the Activity running, and one returning false should finish it. Fourth, after `setLeftImageRes(id, listener)` a tap should call only that listener, and after `restoreDefaultBack()` the interceptor and the finish should run again. Fifth, `setLeftImageRes(id)` alone should keep the default finish, and `performBack()` should honour the interceptor even right after a tap that the guard would have ignored. `getLeftImage()` keeps returning the same view, so tests can click it directly.

Nothing the current callers pass changes meaning. The two-argument constructor keeps its signature, `setTitle`, `setRightText`, `setRightImageRes`, `hideLine` and `setBgColor` are untouched, and the public `rightText` and `line` fields remain. The view-binding class that holds a `TitleBar` field needs no change either.

@@ -1,6 +1,9 @@
 /*
  * A title bar inflated from base_header, with a back image, a title, optional right-side text and
- * image, and a divider line. By default the back image finishes the hosting Activity. The setters
+ * image, and a divider line. By default the back image finishes the hosting Activity, which is
+ * found by unwrapping the context, so themed or otherwise wrapped contexts work too. An
+ * OnBackListener can run first and consume the click. The back image can be hidden and shown again,
+ * and the default back action can be restored after setLeftImageRes replaced it. The setters
  * change content and listeners, and all except setBgColor return this so calls can be chained. The
  * getters expose the child views for changes the setters do not cover.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,23 @@
     public  View            line;
     private ImageView       rightImage;
     private LinearLayout    titleBarLayout;
+    private OnBackListener  onBackListener;
+
+    /**
+     * Runs before the default back action. Returning true consumes the click, so the hosting
+     * Activity is not finished.
+     */
+    public interface OnBackListener {
+        boolean onBack(View v);
+    }
+
+    // The default listener of the back image. When NoDoubleClickUtil.noDoubleClick() returns true,
+    // the click is ignored.
+    private final OnClickListener defaultBackClickListener = v -> {
+        if (NoDoubleClickUtil.noDoubleClick())
+            return;
+        performBack();
+    };
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +60,7 @@
         rightImage = (ImageView) view.findViewById(R.id.iv_right);
         line = (View) view.findViewById(R.id.line);
 
-        // The cast means the context must be an Activity. When NoDoubleClickUtil.noDoubleClick()
-        // returns true, the click is ignored.
-        leftImage.setOnClickListener(v -> {
-            if (NoDoubleClickUtil.noDoubleClick())
-                return;
-            ((Activity) context).finish();
-        });
+        leftImage.setOnClickListener(defaultBackClickListener);
     }
 
     public TitleBar setTitle(CharSequence charSequence) {
@@ -95,10 +110,29 @@
         return this;
     }
 
+    public TitleBar setLeftImageRes(int resId) {
+        // Only the image changes; the current listener, default or not, stays.
+        leftImage.setImageResource(resId);
+        return this;
+    }
+
     public TitleBar setLeftImageRes(int resId, OnClickListener onClickListener) {
         leftImage.setImageResource(resId);
-        // Replaces the default listener that finishes the Activity.
+        // Replaces the default listener, so neither the OnBackListener nor the finishing of the
+        // Activity runs from a tap until restoreDefaultBack() is called.
         leftImage.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    public TitleBar setOnBackListener(OnBackListener listener) {
+        // Consulted by the default back listener and by performBack(); null removes it.
+        onBackListener = listener;
+        return this;
+    }
+
+    public TitleBar restoreDefaultBack() {
+        // Undoes the listener part of setLeftImageRes(int, OnClickListener); the image stays.
+        leftImage.setOnClickListener(defaultBackClickListener);
         return this;
     }
 
@@ -113,6 +147,17 @@
         return this;
     }
 
+    public TitleBar hideLeftImage() {
+        // GONE also removes the touch target, so the back action cannot run from the bar.
+        leftImage.setVisibility(GONE);
+        return this;
+    }
+
+    public TitleBar showLeftImage() {
+        leftImage.setVisibility(VISIBLE);
+        return this;
+    }
+
     public ImageView getLeftImage() {
         return leftImage;
     }
@@ -132,4 +177,29 @@
     public TextView getTitleTextView() {
         return titleText;
     }
+
+    /**
+     * Runs the back action as a tap on the back image does with the default listener, but without
+     * the double click check: the OnBackListener first, then the finishing of the Activity unless
+     * the listener consumed it. Useful from onBackPressed so both paths behave alike.
+     */
+    public void performBack() {
+        if (onBackListener != null && onBackListener.onBack(leftImage))
+            return;
+        Activity activity = findActivity(getContext());
+        // Without an Activity behind the context there is nothing to finish.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
